Submitting an appeal with pictures writes each compressed copy into the same folder as the user's original photo, as "name_temp.ext". This has several consequences:

- A real photo that already has that name is overwritten, and it is deleted after a successful upload.
- A folder the app cannot write to makes the whole submission fail.
- A directory name containing a dot breaks the copy's path.
- The copies are only removed after a successful upload. Compression failures, upload errors and upload start failures leave them behind in the user's gallery.

Compressed copies should live only in app-private storage and be cleaned up on every outcome.

Today the background task in compressPics builds each copy's path by cutting the full picture path at its last dot and inserting "_temp". For /sdcard/DCIM/a.jpg that gives /sdcard/DCIM/a_temp.jpg. It then opens a FileOutputStream on that path before it even opens the original. So the copy always lands in the user's own picture folder, right beside the photo it came from.

That placement causes most of the trouble. If the user already has an a_temp.jpg in that folder, the FileOutputStream truncates it and the re-encoded picture replaces it. After a successful upload, onCompleted then walks files and deletes every non-gif path, which removes that file entirely. A user's photo is destroyed simply because its name happened to match the naming pattern.

The path arithmetic is also fragile. It looks for the last dot in the whole path, not in the file name. Consider a picture at /sdcard/my.pics/photo, which has a dot in the directory and none in the name. The current lines produce /sdcard/my_temp.pics/photo, a directory that does not exist. The FileOutputStream throws, the catch only prints the stack trace, and tempPics comes back one entry short. onPostExecute then shows "图片处理失败" and nothing is sent. A folder the app may not write into fails the same way, because the copy has to be created next to the original.

Cleanup only happens on the happy path. onCompleted deletes the copies, but nothing else does:

- When a picture fails in onPostExecute, the copies already written for the other pictures stay.
- When UploadService cannot be started in the catch of reqAliYun, the copies stay.
- When the receiver's onError fires, the copies stay.
- Because the receiver listens only between onResume and onPause, a completion that arrives while the screen is paused is never seen, and those copies stay too.

All of these leftovers sit in gallery folders where the user will find them.

The fix I want is for every submission to work inside its own fresh folder in the app's cache directory. I will create an "appeal_upload" folder under getCacheDir(), with a random UUID subfolder per submission. The copies go there and nowhere else. When the submission ends in any way, I remove that folder as a whole.

Deleting a whole folder is more robust than deleting individual paths. It does not matter which pictures were already written when something failed. Gifs are never copied, so they are never inside the folder, and the user's original gifs are left alone by construction. That means the endsWith(".gif") skip in onCompleted is no longer needed.

I considered keeping the copies beside the originals and only adding a collision check on the name. That would still write into user folders, still fail on folders the app cannot write to, and still need per-file cleanup on every path. A private folder solves all three at once, and the app can always write to its own cache.

Inside the folder, names must stay unique even when two selected pictures share a file name, for example a.jpg from DCIM and a.jpg from Download. Today they never collide only because each copy goes to its original's folder. I will therefore name each copy from the file name alone, not the full path, and prefix it with the picture's position in the list. The base name and extension are split at the last dot of the file name only. When the name has no dot, the copy gets ".jpg", which matches what the encoder writes anyway.

Under the new lines the two examples come out like this:

- The first picture, /sdcard/DCIM/a.jpg, becomes <cache>/appeal_upload/<id>/0_a_temp.jpg.
- A second picture at /sdcard/my.pics/photo becomes 1_photo_temp.jpg in the same folder. It is compressed normally instead of failing the whole submission.

The copy's file name now carries the position prefix. UploadFile probably derives its object key from the path, so the key may change shape. That should be harmless, because reqAppeal only joins the keys with commas as opaque strings, but it is worth checking.

The working folder goes into a workDir field, because the receiver callbacks and reqAliYun run long after compressPics returns. A single cleanup helper deletes workDir recursively and nulls it. I will call it from four places:

- onPostExecute when a picture failed,
- the catch in reqAliYun,
- onError,
- onCompleted.

In onCompleted the call comes after reqAppeal. reqAppeal reads the object keys synchronously while building its parameters, so the folder can go right afterwards. The recursive delete uses only java.io.File. I do not rely on StorageUtil.deleteFolderFile for directories, because I would otherwise have to assume how it treats its second argument on a folder.

If the folder cannot be created at all, compressPics now dismisses the dialog and shows the same "图片处理失败" toast that a picture failure shows, rather than starting the task. The user sees the same outcome they already know for a processing failure.

Submissions whose end was never observed still need handling: a completion missed while paused, or the process being killed mid-upload. At the start of each compression run, on the background thread, I sweep sibling folders under appeal_upload whose last modification is more than a day old. The current folder is skipped explicitly.

I use an age threshold rather than wiping every sibling on purpose. An earlier instance of this screen may still have an upload in flight that reads from its folder, and deleting it immediately would break that upload. A day is far longer than any upload should take, and it is still short enough that the cache does not grow without bound.

One more small gap belongs with this. The result of bitmap.compress is ignored today, so a copy whose JPEG encoding reports failure still counts as done and gets uploaded as a broken file. I will throw an IOException when compress returns false. The existing catch then treats it like any other failed picture, and the folder cleanup takes care of the partial file. This also makes the existing comment, which says a path counts as done only after that step succeeds, actually true.

Several comments become false and need mending: the class header, the compressPics documentation, the naming example inside the loop, the note on files saying onCompleted reads their file paths, and the receiver's documentation, which now has to mention cleanup on error as well.

Nothing a caller sees changes. open still takes a context and an index, and onBackPressed behaves as before. The request parameters keep their names and format.

A test should pin down several things:

- After a successful upload, no new file exists next to any original, and the per-submission folder is gone.
- After onError, the folder is also gone.
- Two selected pictures with the same file name from different folders produce two distinct copies.
- A picture under a directory whose name contains a dot compresses successfully instead of producing the failure toast.
- A gif path is still passed through unchanged.

@@ -3,7 +3,8 @@
  * together with the index received through the intent. Pictures come from
  * MultiImageSelectorActivity, and its result rebuilds both the path list selectPic and the PicObj
  * list shown in the grid. On submit, non-gif pictures are shrunk and re-encoded on a background
- * executor. All the files are then handed to UploadService, and when the upload receiver reports
+ * executor into a per-submission folder of the app's private cache, which is deleted as a whole
+ * however the submission ends. All the files are then handed to UploadService, and when the upload receiver reports
  * completion the appeal is posted with the uploaded object keys; without pictures the appeal is
  * posted at once. The loading dialog opened on submit is closed when a picture fails, when the
  * upload fails or cannot start, and when the request finishes.
@@ -108,6 +109,18 @@
      * Read from the "index" extra in onCreate and sent unchanged as the request's index parameter.
      */
     private String index;
+    /**
+     * Folder under the cache directory that holds one subfolder per submission.
+     */
+    private static final String UPLOAD_CACHE_DIR = "appeal_upload";
+    /**
+     * Submission folders older than this are treated as abandoned and swept on the next submit.
+     */
+    private static final long STALE_WORK_DIR_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Folder holding the compressed copies of the submission in progress, or null when none is.
+     */
+    private File workDir;
     public static void open(Context context,String index){
         Intent intent = new Intent(context,AppealActivity.class);
         intent.putExtra("index",index);
@@ -287,28 +300,43 @@
 
     /**
      * Produces one upload path per picture off the main thread: a gif keeps its original path, and
-     * any other picture gets a shrunk JPEG copy next to the original. The empty check only guards
-     * the call, because clickAppeal calls this with pictures only.
+     * any other picture gets a shrunk JPEG copy inside a fresh folder of the app's private cache,
+     * so nothing is ever written beside the user's originals. The empty check only guards the
+     * call, because clickAppeal calls this with pictures only.
      */
     private void compressPics(final List<PicObj> picPaths) {
         if (picPaths == null || picPaths.size() == 0) {
             return;
         }
+        // Every submission works in its own folder, which is removed as a whole once the upload
+        // has finished or failed.
+        final File dir = createWorkDir();
+        if (dir == null) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        workDir = dir;
         AsyncTask<Void, Void, List<String>> asyncTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
+                // Folders left by earlier submissions that never reached a cleanup are swept here.
+                sweepStaleWorkDirs(dir);
                 ArrayList<String> tempPics = new ArrayList<>();
+                int position = 0;
                 for (PicObj picPath : picPaths) {
                     String picPathUrl = picPath.getUrl();
+                    // The position keeps copies of equally named pictures from different folders
+                    // apart inside the shared work folder.
+                    int picPosition = position++;
                 /* gif无需压缩，原图上传 */
                     if (picPathUrl.endsWith(".gif")) {
                         tempPics.add(picPathUrl);
                         continue;
                     }
-                    // The copy's name inserts "_temp" before the last dot, e.g. /sdcard/DCIM/a.jpg
-                    // becomes /sdcard/DCIM/a_temp.jpg, and the original extension is kept.
-                    String tempath = picPathUrl.substring(0, picPathUrl.lastIndexOf(".")) + "_temp" + picPathUrl.substring(
-                            picPathUrl.lastIndexOf("."), picPathUrl.length());
+                    // The copy is named from the file name only, e.g. the first picture
+                    // /sdcard/DCIM/a.jpg becomes <cache>/appeal_upload/<id>/0_a_temp.jpg.
+                    String tempath = new File(dir, buildTempName(picPathUrl, picPosition)).getPath();
                     File tempFile = new File(tempath);
                     FileOutputStream outStream = null;
                     FileInputStream inStream = null;
@@ -354,7 +382,9 @@
 
                         // Each non-gif picture is re-encoded as JPEG at quality 90, and its path
                         // counts as done only after this step succeeds.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                            throw new IOException("Failed to encode " + picPathUrl);
+                        }
                         tempPics.add(tempath);
                     } catch (Exception e) {
                         // A failing picture is logged and skipped, which leaves tempPics shorter
@@ -378,6 +408,8 @@
                 // Runs on the main thread. If any picture failed to compress, nothing is sent and
                 // the user is told; otherwise the upload starts.
                 if (tempPics.size() < picPaths.size()) {
+                    // Copies already written for the other pictures go with the folder.
+                    clearWorkDir();
                     progressDialog.dismiss();
                     Toast.makeText(AppealActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -419,13 +451,13 @@
         } catch (Exception exc) {
             Toast.makeText(this, "Malformed upload request. "
                     + exc.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            clearWorkDir();
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Upload entries from the latest reqAliYun call; reqAppeal reads their object keys and
-     * onCompleted reads their file paths.
+     * Upload entries from the latest reqAliYun call; reqAppeal reads their object keys.
      */
     ArrayList<UploadFileObj> files = new ArrayList<>();
 
@@ -482,8 +514,9 @@
     }
 
     /**
-     * Completion sends the appeal, then deletes the compressed copies; an error closes the dialog
-     * and tells the user. The receiver listens only between onResume and onPause.
+     * Completion sends the appeal, then deletes the submission's work folder; an error deletes the
+     * folder too, closes the dialog and tells the user. The receiver listens only between onResume
+     * and onPause; folders whose end is missed are swept by a later submission.
      */
     private final AbstractUploadServiceReceiver uploadReceiver = new AbstractUploadServiceReceiver() {
 
@@ -493,25 +526,18 @@
 
         @Override
         public void onError(String uploadId, Exception exception) {
+            clearWorkDir();
             progressDialog.dismiss();
             Toast.makeText(AppealActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCompleted(String uploadId) {
-            // The appeal is posted first, using each entry's object key, and the local copies are
-            // removed afterwards.
+            // The appeal is posted first, using each entry's object key, and the work folder is
+            // removed afterwards. A gif is uploaded from the user's own file, which never lies in
+            // the work folder and so is kept.
             reqAppeal();
-            for (UploadFileObj uploadFileObj : files) {
-                // A gif is uploaded from the user's own file, which is kept.
-                if (uploadFileObj.getFilePath().endsWith(".gif"))
-                    continue;
-                try {
-                    StorageUtil.deleteFolderFile(new File(uploadFileObj.getFilePath()), true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            clearWorkDir();
         }
     };
 
@@ -525,6 +551,79 @@
     protected void onPause() {
         super.onPause();
         uploadReceiver.unregister(this);
+    }
+
+    /**
+     * Creates a fresh, empty folder for one submission under the app's cache directory, or
+     * returns null when it cannot be created.
+     */
+    private File createWorkDir() {
+        File root = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the current submission's folder with everything in it and forgets it.
+     */
+    private void clearWorkDir() {
+        deleteRecursively(workDir);
+        workDir = null;
+    }
+
+    /**
+     * Removes sibling folders of keep that are older than STALE_WORK_DIR_AGE; younger ones may
+     * still feed an upload started by an earlier instance of this screen.
+     */
+    private void sweepStaleWorkDirs(File keep) {
+        File root = keep.getParentFile();
+        if (root == null) {
+            return;
+        }
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File dir : dirs) {
+            if (dir.equals(keep)) {
+                continue;
+            }
+            if (now - dir.lastModified() > STALE_WORK_DIR_AGE) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            System.err.println("Could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Names the compressed copy of picPath from its file name alone: the position, the base name
+     * and "_temp", then the original extension, or ".jpg" when the name has none. For example
+     * position 1 and /sdcard/my.pics/photo give "1_photo_temp.jpg".
+     */
+    private static String buildTempName(String picPath, int position) {
+        String name = new File(picPath).getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".jpg";
+        return position + "_" + base + "_temp" + extension;
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options, int maxSize) {
